A text cell built from this item puts the caller's own Drawable straight onto the inflated view. One Drawable object is often passed to many items, and the same item can be turned into a view more than once. So a single Drawable instance ends up as the background of several live views. Android does not support that: only the last view gets redraw callbacks, and the bounds follow whichever view drew last. Each built view should own its background. The caller's Drawable should stay untouched. The one visible difference: once built, a view no longer follows later changes made to the caller's Drawable object.

Today makeView inflates bottom_fragment_item. When getBackgroundDrawableId() is non-zero it sets that resource as the background. Then, when getItemBackground() is non-null, it calls setBackgroundDrawable with exactly the object the caller stored. No copy is made anywhere. The item only keeps a reference to that Drawable, and every view made from the item receives the same reference.

That reference ends up shared in two ways. Many callers pass one Drawable object, currentDefaultColor, to several items in a row: the self phone number, the billed phone number and the plain text items all get it. Separately, makeView inflates a fresh view on every call, so an item that is rendered again yields a second view with the same background object. An Android Drawable holds per-view state: a single callback used for invalidation, bounds set from the view's size when it draws, and visibility and level. When one Drawable is the background of two views, setting it on the second view takes the callback away from the first. The first view then misses invalidations, and the bounds jump between the two sizes. The cause is entirely in how makeView hands over itemBackground.

I want every view to get its own Drawable built from the caller's one. The standard way is getConstantState().newDrawable(resources), which creates a new instance sharing the immutable state, followed by mutate(). Then any later change to that view's background, such as alpha, tint or level, stays with that view and does not leak into sibling copies. I take the resources from the inflated view itself, since parent may in principle be null.

The code hints at other options. mutate() alone is not enough: it returns the same instance, made independent of its constant state, so it would still be shared across views. Copying once in the constructor or in setItemBackground is also not enough, because the copy would still be shared by every view built from that item. Asking every caller to pass a fresh Drawable is out too. There are many call sites, and they would all have to change for a rule the item can enforce itself. So the copy happens in makeView, once per view.

Some Drawables return null from getConstantState(); the base Drawable class does so by default. In that case there is nothing to copy from. I fall back to the caller's instance, which is exactly what happens today, so such drawables behave no worse than now. A null itemBackground never reaches the copy, because the existing null check stays in front of it.

The order of application stays as it is. The resource is still applied first and the Drawable second. The copy is still set through setBackgroundDrawable, so a non-null Drawable still wins and any padding behaviour from the two calls is unchanged. I considered skipping the resource when a Drawable is present, but that could change padding when the resource has padding and the Drawable has none, so I leave it alone. The text lookup by the text_item tag, setText and setVisibility are untouched.

Take an example. Items A and B are both built with R.drawable.transparent_bg and the same Drawable D. Under the present lines, makeView(A) gives view V1 with background D, and makeView(B) gives V2 with background D. D's callback now points at V2, so an invalidation of D never redraws V1. Under the new lines, V1 gets D1 and V2 gets D2, both copied from D. D itself is never attached to a view, and getItemBackground() still returns D. A second example: an item with resource 0 and a null Drawable still leaves the layout's own background in place, because neither branch runs.

One difference is visible to callers, and I have to state it. Today, if code kept D and later changed it, for example with setColor on a ColorDrawable or setAlpha, views already showing D would follow that change, though unreliably. After the change they keep their own copy. setItemBackground likewise only affects views built after it is called. I document that on the field and the setter, and I update the class header comment, which describes how makeView applies the backgrounds. The imports need Resources for the copy helper's parameter.

A test should call makeView twice on the same item with a ColorDrawable. It should check that the two views' backgrounds are different instances, that neither is the original, and that both report the original's color. It should also check that getItemBackground() still returns the original. It should confirm that a Drawable whose getConstantState() returns null is set as is. And it should confirm that a null Drawable leaves the resource background applied by setBackgroundResource in place.

@@ -3,11 +3,13 @@
  * optional background Drawable and the text. It keeps its own backgroundDrawableId and overrides
  * the inherited getter and setter to use it. As a result, the base-class copy is set only by the
  * constructor. makeView applies the resource first and the Drawable second, so a non-null Drawable
- * wins. It then reveals the view tagged text_item.
+ * wins. The Drawable is copied for every view it backs, because one Drawable instance cannot serve
+ * as the background of several views at once. makeView then reveals the view tagged text_item.
  */
 package ir.fennolin.psp.mana.data.dto;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
      * but the overriding setter below updates only this one.
      */
     private int backgroundDrawableId;
+    /**
+     * The caller's Drawable. It is never set on a view directly: makeView gives every view it
+     * builds a copy made from this Drawable's constant state, so later changes to this object do
+     * not reach views that are already built.
+     */
     private Drawable itemBackground;
     private String text;
 
@@ -52,6 +59,10 @@
         return itemBackground;
     }
 
+    /**
+     * Replaces the Drawable used for views built from now on. Views built earlier keep their own
+     * copy of the previous Drawable.
+     */
     public void setItemBackground(Drawable itemBackground) {
         this.itemBackground = itemBackground;
     }
@@ -73,8 +84,10 @@
         }
         if (item.getItemBackground() != null) {
             // Runs after the resource call, so a non-null Drawable replaces that background. With
-            // a resource of 0 and a null Drawable, the layout keeps its own background.
-            bottomViewItem.setBackgroundDrawable(item.getItemBackground());
+            // a resource of 0 and a null Drawable, the layout keeps its own background. The view
+            // gets its own copy, so the same Drawable can back any number of views.
+            bottomViewItem.setBackgroundDrawable(
+                    copyForView(item.getItemBackground(), bottomViewItem.getResources()));
         }
         // The text view is found by the tag "text_item". It must exist in bottom_fragment_item, or
         // the next line throws.
@@ -83,4 +96,20 @@
         textView.setVisibility(View.VISIBLE);
         return bottomViewItem;
     }
+
+    /**
+     * Returns a Drawable that only one view will own. A Drawable keeps a single callback and a
+     * single set of bounds, so sharing one instance between views leaves all but the last view
+     * without invalidations. The copy shares the immutable constant state of the source and is
+     * mutated, so changes to one view's background stay with that view.
+     */
+    private static Drawable copyForView(Drawable source, Resources resources) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to copy from, so the caller's instance is
+            // used as it is.
+            return source;
+        }
+        return state.newDrawable(resources).mutate();
+    }
 }
